A ticket's service list can be read but never supplied or extended. When the reply carries no Services key the list stays null, and there is no way to attach the services a ticket should offer. The class should allow replacing the whole list and appending a single service, including when the reply had none, so screens can show a corrected list.

Every field of this model has a getter and a setter except services, and the header comment says so openly. The field is filled only by Gson from the Services key. When that key is missing the field is null, as its own comment notes. getServices hands out the live list, so a caller can already mutate what Gson built. If Gson built nothing, though, there is no object to mutate and no way to put one in. The result screen passes dataInfo.services straight to its adapter and also reads it as serviceList. A ticket whose reply lacks services therefore always shows an empty adapter, and no code path can correct that on the model itself.

I want two things. The first is a plain setServices that stores the given list as is, matching how every other setter here stores its argument without copying or checking. Null stays allowed, so a caller can deliberately return the object to the "reply had no services" state. The second is addService, which appends one entry and creates an ArrayList first when the field is null. I considered only documenting the workaround of calling getServices and adding to the result. That fails in exactly the null case that motivates the change. I also considered having setServices copy its argument. That would break sharing with the caller who passed the list, whose later changes would no longer be seen here, so I keep the reference semantics.

The edge cases follow from storing lists by reference. If a caller passes an unmodifiable list to setServices, a later addService throws UnsupportedOperationException from that list. I say so in the method's comment rather than silently replacing the list, which would also break sharing. Lists that Gson creates are ordinary mutable lists, so appending to them works. addService does not reject a null element, because the list itself permits one and nothing else here checks values. The new lazy creation needs java.util.ArrayList imported next to List. The header sentence "services is the only field with no setter" becomes false, so I rewrite it. The field comment about null and shared lists stays true as written.

Take a reply with no Services key. Today getServices returns null, and nothing can change that. With the new lines, calling addService(s) leaves getServices returning a one-element list holding s. Take a reply with two services. addService(s) appends to the Gson list, so getServices has three entries, and any holder of the same list sees three too. setServices(null) on either object makes getServices return null again.

A test should pin the null-to-one-element case and the append to an existing list. It should also check that getServices returns the very list passed to setServices, so that sharing by reference holds.

@@ -3,12 +3,14 @@
  * them through plain getters and setters. Its first twelve fields use the same keys and types as
  * OrderResultEntity, whose constructor takes them in this order, so a ticket's values can be
  * copied across field by field. A key the reply lacks leaves a String or list null and a number 0.
- * services is the only field with no setter.
+ * services has a setter too, and a single service can be appended with addService even when the
+ * reply had no Services key.
  */
 package com.misara.cyzl.ACarWashSJ.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +165,26 @@
 		return services;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it are seen here. Null puts
+	 * the object back in the state of a reply with no Services key.
+	 */
+	public void setServices(List<ServiceList> services) {
+		this.services = services;
+	}
+
+	/**
+	 * Appends one service to the held list, creating an empty list first when there is none. The
+	 * held list is changed in place, so every holder of it sees the new entry; a list given to
+	 * setServices that cannot be changed makes this throw UnsupportedOperationException.
+	 */
+	public void addService(ServiceList service) {
+		if (services == null) {
+			services = new ArrayList<>();
+		}
+		services.add(service);
+	}
+
 	public int getIsLicensePlate() {
 		return isLicensePlate;
 	}
